The js-debugging switch can end up showing a state that is not actually in effect. If the engine already supports debugging and the user ticks the switch, a toast says ticking is unnecessary, but the switch stays ticked and nothing is stored. If the build cannot turn debugging off and the user unticks it, a toast says it cannot be switched off, yet the switch stays unticked and "off" is saved. When a request is refused, the switch should return to its previous position and the stored setting should stay as it was.

The listener reacts to three kinds of events. Ticking on an engine that cannot debug opens the download page. Ticking on an engine that already supports debugging shows "当前引擎可以js调试，无需勾选" and returns early. Unticking on an engine that supports debugging either deletes the library copy or, when AjxConstant.AAR_VERSION contains "100" or "debug", shows "当前引擎可以js调试，不能手动关闭". Every path that does not return early ends in the block that copies isChecked into DebugSettings.jsDebugEnabled and saves it when the value changed.

The two refusal paths handle the switch differently, and both leave it wrong. In the first, the early return skips the save, so the stored value stays false while the widget shows checked. DebugPanel binds the switch to settings.jsDebugEnabled, so the next time the panel opens the switch shows a different state. In the second, the toast says debugging cannot be turned off, but the method falls through to the save, so jsDebugEnabled becomes false while the engine keeps debugging. The widget and the setting agree there, but both contradict the message the user just read. The cause is the same in both cases: the listener refuses the request but never puts the CompoundButton back.

My plan is to move the switch back to its previous position on both refusal paths and to skip the save on both. For the refused untick this means returning right after the toast, which changes what is stored: a refused untick no longer writes false. That is the point of the task. The comment above the save block, which says it is reached on every uncheck, becomes false and needs rewording. So do the comments on the two branches and the header description.

I considered two other approaches. One is saving the real engine state instead of isChecked. That would still leave the widget showing the rejected position until the panel is rebuilt. The other is disabling the switch up front when isDebuggerSupported() is true. That would live in DebugPanel's binding rather than in this listener, and it would also block the allowed untick that deletes libajx_v3.so. Reverting inside the listener keeps the decision where it is already made and keeps the change to this one file.

Calling setChecked from inside onCheckedChanged can trigger the listener again. The platform's CompoundButton probably suppresses a nested broadcast while one is in progress, but I do not want to depend on that. I will add a private reverting flag, set around the setChecked call in a try/finally inside a small helper, and make onCheckedChanged return at once while the flag is set. The revert then never opens DownloadPage, shows another toast, deletes a file or touches DebugSettings. The allowed untick path, where the file is missing or gets deleted, keeps its current behaviour and still saves false. The download path is unchanged.

Two examples. First, the engine supports debugging, the switch is off and jsDebugEnabled is false, and the user ticks it. Today the toast appears, the switch stays on and jsDebugEnabled stays false. With the change, the toast appears, the switch flips back off and jsDebugEnabled stays false, so widget and setting agree. Second, AAR_VERSION contains "debug", the engine supports debugging, jsDebugEnabled is true and the user unticks. Today the toast appears, the switch stays off and jsDebugEnabled is saved as false. With the change, the switch returns to on and nothing is saved, so jsDebugEnabled stays true.

A test with a mocked Ajx and a real or fake CompoundButton should pin down several things. After a refused tick, isChecked() is false and save() was not called. After a refused untick, isChecked() is true and save() was not called. In neither case does the re-entrant callback produce a second toast or open DownloadPage. An allowed untick in a build without "100" or "debug" in AAR_VERSION should still store false exactly as before.

@@ -2,7 +2,8 @@
  * Handles the js-debugging switch for the AJX engine. Checking it opens DownloadPage to fetch the
  * engine library, unless the engine already supports debugging. Unchecking it deletes a library
  * copy from the app's files directory when the build allows it. The switch state is then stored in
- * DebugSettings.
+ * DebugSettings. When a request is refused, the switch is put back to its previous position and
+ * nothing is stored.
  */
 package unnamed;
 
@@ -17,18 +18,37 @@
 
 final class JsDebuggerSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final Activity activity;
+    // Set while the listener itself moves the switch back, so that the resulting callback is ignored.
+    private boolean reverting;
 
     JsDebuggerSwitchListener(Activity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Puts the switch back to the given state after a request was refused. The callback that
+     * setChecked may trigger is ignored, so it neither opens pages nor touches the stored setting.
+     */
+    private void revert(CompoundButton compoundButton, boolean checked) {
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.reverting = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.reverting) {
+            return;
+        }
         if (isChecked) {
-            // If debugging already works, the method returns here, so the stored setting is not
-            // updated for this event.
+            // If debugging already works, the switch is turned back off and the method returns
+            // here, so the stored setting is not updated for this event.
             if (Ajx.getInstance().isDebuggerSupported()) {
                 DebugToast.show("当前引擎可以js调试，无需勾选");
+                revert(compoundButton, false);
                 return;
             }
             PageArguments arguments = new PageArguments();
@@ -39,9 +59,9 @@
             }
             PageNavigator.getInstance().open(DownloadPage.class, arguments);
         } else if (Ajx.getInstance().isDebuggerSupported()) {
-            // Builds whose AAR_VERSION contains "100" or "debug" cannot be switched off here;
-            // otherwise libajx_v3.so under the files directory is deleted if present, followed by
-            // a long toast and a cleanup call.
+            // Builds whose AAR_VERSION contains "100" or "debug" cannot be switched off here: the
+            // switch is turned back on and nothing is stored. Otherwise libajx_v3.so under the
+            // files directory is deleted if present, followed by a long toast and a cleanup call.
             if (!AjxConstant.AAR_VERSION.contains("100") && !AjxConstant.AAR_VERSION.contains("debug")) {
                 String soPath = this.activity.getFilesDir().getPath() + "/libajx_v3.so";
                 File soFile = new File(soPath);
@@ -52,10 +72,12 @@
                 }
             } else {
                 DebugToast.show("当前引擎可以js调试，不能手动关闭");
+                revert(compoundButton, true);
+                return;
             }
         }
-        // Reached on every uncheck and on checks that open the download page; save runs only when
-        // the value changes.
+        // Reached on every uncheck that is not refused and on checks that open the download page;
+        // save runs only when the value changes.
         DebugSettings settings = DebugSettings.getInstance();
         if (settings.jsDebugEnabled != isChecked) {
             settings.jsDebugEnabled = isChecked;
